The callback's `invoke` has become hard to read and easy to break. The four singleton providers each repeat the same argument casts and null checks. The zoom branch writes its edge test twice, once for x and once for y, with only the axis changed. The emission check walks the job ancestry in a loop full of breaks and nulled temporaries. A fix to one copy of the edge test could easily miss the other.

Each shared piece should exist once, and every branch should read as a short decision. Results, exceptions and messages must stay exactly as they are today.

Today `invoke` is one long switch, and much of its length is repetition. Cases 0 through 3 each do the same four steps. They cast `obj` to `scope.SingleScope` and `obj2` to `params.ItScope`, then null-check both with `Checks.checkNotNullParameter` under the names "$this$single" and "it". Only then does each one cast `this.captured` to its own provided type. The only real difference between the four cases is that final return type.

The zoom branch, case 4, has the same problem in a more dangerous place. After the dominant-direction ratio is computed, the horizontal block and the vertical block are written out almost word for word. Each takes the delta on its axis and the matching `BoundedAnimation`. It sets `consume` to `!(delta < 0.0f) || !floatEquals(value, lowerBound)`, then clears it when the delta is positive and the value equals `upperBound`. Two copies of a subtle edge rule invite drift. If someone tunes the tolerance or the comparison on one axis, the other axis silently keeps the old behaviour.

The default branch walks from the emission's job towards the collector's job. It uses a `while (true)` loop that declares `nextParent` as null on every pass. It breaks on null by assigning null to a variable that is already null. It breaks again on a match or a non-scoped job, and otherwise fetches the `ParentLink` from `ParentRegistry.PARENTS`. The logic is right, but it takes careful reading to see that the loop simply returns the first ancestor that is null, is the expected job, or is not a `ScopedCoroutine`.

I want to restructure rather than change behaviour. The aim is one private static helper per shared concern, with the switch cases reduced to calls. I am not splitting `DefinitionLambda` into several classes. Some other code builds instances with `new DefinitionLambda(0, deviceInfo)` through `new DefinitionLambda(3, preferenceStore)`, so the constructor, `caseIndex` and `captured` must stay exactly as they are. The dispatch on `caseIndex` remains the public contract.

For the singletons, I add a helper that takes the two raw arguments, performs both casts and then both null checks, and returns nothing. Each of cases 0 to 3 becomes a call to it followed by the existing typed return of `this.captured`. The order of operations matters and is kept. First comes the cast of `obj`, then the cast of `obj2`, then the "$this$single" check, then the "it" check, and the cast of `captured` comes last. So a wrongly typed scope still fails with a `ClassCastException` before any null check runs. A null scope still fails the "$this$single" check before "it" is looked at. The comment in case 0 about always returning the same captured instance stays with case 0, because it is still true there.

For the zoom branch, I add a helper that takes one axis delta and one `BoundedAnimation` and returns whether the pan stays with the zoom handler. I keep the two `getValue()` reads inline in their own conditions instead of hoisting a single read. In the original, a non-negative delta short-circuits the first condition, so the lower-bound comparison never reads the value. A non-positive delta skips the upper-bound read the same way. Hoisting the read would add a state read on paths that never had one. The casts of `lowerBound` and `upperBound` to `Float` and the use of `Checks.floatEquals` stay identical.

The ratio logic around the helper does not change. `ratio > 3.0f` goes to the x axis with `transform.offsetX`. `!(ratio < 0.33d)` stays consumed, which also keeps the NaN case described in the existing comment: NaN fails both comparisons and is consumed. Everything else goes to the y axis with `transform.offsetY`. Argument evaluation is left to right, so `PanOffset.getX(packedOffset)` is still computed before the `offsetX` field is read, as it was with the local `x` before.

The comments in that block need care. The long horizontal comment explains the rule itself, so that explanation moves onto the helper, where it now lives. At the call site I keep a shorter note that a horizontal pan is released only against an edge offsetX has already reached. The vertical comment, which says it mirrors the horizontal test, remains accurate as written.

Here is an example for the x axis. Take a pan with x = -30 and y = 5 while offsetX sits exactly at its lower bound. The ratio is 6, so the horizontal path is taken. Under the present lines, `x < 0` is true and the value equals `lowerBound`, so both disjuncts are false and `consume` is false. `x > 0` is false, so it stays false and the pan is passed on. Under the new lines, the helper receives -30 and offsetX and evaluates the same two conditions, so it also returns false.

Now flip the direction to x = 30 with offsetX at its lower bound. The old code gets true from `!(x < 0)`, and the upper-bound test only clears `consume` if the value also equals `upperBound`. The new helper yields the same true. The cached `gestureDecision` write after the branch is untouched, so the first-event caching described in the case 4 comment still holds.

For the coroutine check, I add a helper that takes the emission job and the expected job and returns where the climb stops. It is a loop whose condition is `job != null && job != expected && job instanceof ScopedCoroutine`. Each pass replaces `job` with the link's parent, or null when the registry has no link. This matches the old exits exactly. The old null exit left null. The match exit left the expected job. The non-scoped exit left that job. The old step also assigned the parent or null. The call site passes `(JobHandle) element` directly. This keeps the cast at the same point: the old code cast `element` right after casting `current`.

Two walk examples are worth checking. If the emission job is the collector's job itself, both versions stop at once, the equality check passes, and the count goes up by one when the expected job is non-null. Suppose instead the emission job is a `ScopedCoroutine` whose registry link points at the expected job. Then both versions take one step, land on the expected job and stop. If that link is missing, both end on null. The `IllegalStateException` then reports "Child of null" with the same message text, which I leave exactly as it is.

The `Integer.MIN_VALUE` path for mismatched non-job elements, the increment for matching elements, and the job-case rule that a missing collector job is not counted all stay in the switch. Their comments stay as they are. Case 5 is already short, and I leave it alone.

I also have to check that the imports still cover everything. `BoundedAnimation`, `ScopedCoroutine`, `JobHandle`, `ParentRegistry` and `Checks` remain in use through the helpers, so nothing is added or dropped. The class header comment stays true: there are still seven behaviours picked by `caseIndex`, all reading the single captured object.

Tests should pin down three things. For the providers: the returned instance is the captured one, a null first argument fails on "$this$single", and a null second argument fails on "it". For the zoom branch: with the state at its lower and upper bounds, each of the four axis directions is released or kept, and diagonal and zero pans stay consumed. For the emission check: a direct match, a one-level scoped parent, a missing registry link leading to the exception, and a null collector job alongside a null emission job, which must leave the count unchanged.

@@ -58,34 +58,34 @@
         this.captured = obj;
     }
 
+    /**
+     * Casts and null-checks the receiver scope and parameters of a `single` definition; the
+     * provider branches then hand back the captured instance. A wrongly typed argument fails on
+     * its cast before any null check runs.
+     */
+    private static void checkSingleArguments(Object obj, Object obj2) {
+        scope.SingleScope singleScope = (scope.SingleScope) obj;
+        params.ItScope itScope = (params.ItScope) obj2;
+        Checks.checkNotNullParameter(singleScope, "$this$single");
+        Checks.checkNotNullParameter(itScope, "it");
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
-                scope.SingleScope singleScope = (scope.SingleScope) obj;
-                params.ItScope itScope = (params.ItScope) obj2;
-                Checks.checkNotNullParameter(singleScope, "$this$single");
-                Checks.checkNotNullParameter(itScope, "it");
+                checkSingleArguments(obj, obj2);
                 // The same captured instance is returned on every call, so resolving this
                 // definition repeatedly yields one object.
                 return (DeviceInfo) this.captured;
             case 1:
-                scope.SingleScope singleScope2 = (scope.SingleScope) obj;
-                params.ItScope itScope2 = (params.ItScope) obj2;
-                Checks.checkNotNullParameter(singleScope2, "$this$single");
-                Checks.checkNotNullParameter(itScope2, "it");
+                checkSingleArguments(obj, obj2);
                 return (Navigator) this.captured;
             case 2:
-                scope.SingleScope singleScope3 = (scope.SingleScope) obj;
-                params.ItScope itScope3 = (params.ItScope) obj2;
-                Checks.checkNotNullParameter(singleScope3, "$this$single");
-                Checks.checkNotNullParameter(itScope3, "it");
+                checkSingleArguments(obj, obj2);
                 return (AppConfig) this.captured;
             case 3:
-                scope.SingleScope singleScope4 = (scope.SingleScope) obj;
-                params.ItScope itScope4 = (params.ItScope) obj2;
-                Checks.checkNotNullParameter(singleScope4, "$this$single");
-                Checks.checkNotNullParameter(itScope4, "it");
+                checkSingleArguments(obj, obj2);
                 return (PreferenceStore) this.captured;
             case 4:
                 // Decides once per gesture whether the pan is consumed here or passed on to scrolling
@@ -119,29 +119,18 @@
                                 // both comparisons and is consumed.
                                 float ratio = Math.abs(PanOffset.getX(packedOffset)) / Math.abs(PanOffset.getY(packedOffset));
                                 if (ratio > 3.0f) {
-                                    float x = PanOffset.getX(packedOffset);
-                                    BoundedAnimation offsetX = transform.offsetX;
                                     // A horizontal pan is released only when it pushes against an
-                                    // edge already reached: moving left with offsetX at its lower
-                                    // bound, or moving right (next check) with offsetX at its
-                                    // upper bound; otherwise the zoomed content pans.
-                                    consume = !(x < 0.0f) || !Checks.floatEquals(((Number) offsetX.getValue()).floatValue(), (Float) offsetX.lowerBound);
-                                    if (PanOffset.getX(packedOffset) > 0.0f && Checks.floatEquals(((Number) offsetX.getValue()).floatValue(), (Float) offsetX.upperBound)) {
-                                        consume = false;
-                                    }
+                                    // edge offsetX has already reached; otherwise the zoomed
+                                    // content pans.
+                                    consume = consumesAxisPan(PanOffset.getX(packedOffset), transform.offsetX);
                                 } else if (!(ratio < 0.33d)) {
                                     // Diagonal pans with a ratio between 0.33 and 3 always stay
                                     // with the zoom handler.
                                     consume = true;
                                 } else {
-                                    float y = PanOffset.getY(packedOffset);
-                                    BoundedAnimation offsetY = transform.offsetY;
                                     // Mirrors the horizontal edge test on the y axis using
                                     // offsetY's bounds.
-                                    consume = !(y < 0.0f) || !Checks.floatEquals(((Number) offsetY.getValue()).floatValue(), (Float) offsetY.lowerBound);
-                                    if (PanOffset.getY(packedOffset) > 0.0f && Checks.floatEquals(((Number) offsetY.getValue()).floatValue(), (Float) offsetY.upperBound)) {
-                                        consume = false;
-                                    }
+                                    consume = consumesAxisPan(PanOffset.getY(packedOffset), transform.offsetY);
                                 }
                             } else {
                                 // When propagation is `NotZoomed` and the content is zoomed, every
@@ -184,25 +173,9 @@
                 // may run inside nested scoped coroutines of the collector.
                 if (key == PropertiesSerializer.KEY) {
                     JobHandle expectedParent = (JobHandle) current;
-                    JobHandle emissionParent = (JobHandle) element;
-                    while (true) {
-                        JobHandle nextParent = null;
-                        if (emissionParent == null) {
-                            emissionParent = null;
-                            break;
-                        }
-                        // Climbs through `ScopedCoroutine` parents via the registry until it
-                        // reaches the collector's job, a non-scoped job, or null.
-                        if (emissionParent == expectedParent || !(emissionParent instanceof ScopedCoroutine)) {
-                            break;
-                        }
-                        ScopedCoroutine scopedCoroutine = (ScopedCoroutine) emissionParent;
-                        jobs.ParentLink parentLink = (jobs.ParentLink) ParentRegistry.PARENTS.get(scopedCoroutine);
-                        if (parentLink != null) {
-                            nextParent = parentLink.getParent();
-                        }
-                        emissionParent = nextParent;
-                    }
+                    // The walk climbs through `ScopedCoroutine` parents until it reaches the
+                    // collector's job, a non-scoped job, or null.
+                    JobHandle emissionParent = findParentWithin((JobHandle) element, expectedParent);
                     // Any other end of the walk means the emission did not come from the
                     // collector's coroutine tree.
                     if (emissionParent != expectedParent) {
@@ -223,4 +196,31 @@
                 return Integer.valueOf(intValue);
         }
     }
+
+    /**
+     * Returns whether a pan of `delta` along one axis stays with the zoom handler. It is released
+     * only when it pushes against an edge already reached: moving towards negative values with
+     * `offset` at its lower bound, or towards positive values with `offset` at its upper bound.
+     * The offset value is read only when the direction makes a bound relevant.
+     */
+    private static boolean consumesAxisPan(float delta, BoundedAnimation offset) {
+        boolean consume = !(delta < 0.0f) || !Checks.floatEquals(((Number) offset.getValue()).floatValue(), (Float) offset.lowerBound);
+        if (delta > 0.0f && Checks.floatEquals(((Number) offset.getValue()).floatValue(), (Float) offset.upperBound)) {
+            consume = false;
+        }
+        return consume;
+    }
+
+    /**
+     * Climbs from `job` through `ScopedCoroutine` parents via the registry and returns the first
+     * job that is `expected`, is not a `ScopedCoroutine`, or is null (including a scoped job with
+     * no registered parent).
+     */
+    private static JobHandle findParentWithin(JobHandle job, JobHandle expected) {
+        while (job != null && job != expected && job instanceof ScopedCoroutine) {
+            jobs.ParentLink parentLink = (jobs.ParentLink) ParentRegistry.PARENTS.get((ScopedCoroutine) job);
+            job = parentLink != null ? parentLink.getParent() : null;
+        }
+        return job;
+    }
 }
